When the Hollowwatch becomes enraged or calms down, its eye glow changes in a single frame. The colour snaps between white and red. In the eye layer the pulse speed also switches between two sine rates, so the brightness jumps to a different point of the wave and the eyes visibly flash. The far-distance glints snap colour the same way. The rage tint should fade in and out over about a second, and the pulse should blend smoothly. Steady calm and full-rage appearance should stay exactly as today, and blinking should be unaffected.

The renderer has two eye effects: the glowmask re-render in EyesLayer and the camera-facing glints from renderGlints. Both read entity.isEnraged() as a plain boolean. In EyesLayer that boolean does two jobs. It selects the sine rate, 0.3 in rage and 0.12 otherwise, and it selects the green and blue factor, 0.15 of pulse or the full pulse. In quad the same boolean decides whether green and blue drop to 18% of c. There is no state between frames, so the look follows the flag instantly.

The colour snap is the obvious half of the problem. The pulse is the subtler half. The sine argument is (f_19797_ + partialTick) times the rate. Because f_19797_ grows without bound, changing the rate moves the phase by a large amount. Take a clock of 1000. The calm argument is 120 radians, which is about 0.62 past a whole number of turns, so the sine is about 0.58 and the pulse about 0.924. The rage argument is 300 radians, which is about 4.69 past a whole number of turns, so the sine is about -1 and the pulse about 0.640. Under the present lines, rage starting at that moment drops the eye brightness from 0.924 to 0.640 in one frame, and green and blue go from 0.924 to 0.096. The drop is not a fade-in of anything. It comes from switching between two unrelated waves.

I want a single rage amount between 0 and 1 that eases toward the flag. Both effects can then use it in place of the boolean. At 0 every number must match today's calm output, and at 1 it must match today's rage output. That way the steady states do not change. Only the transitions do.

The easing needs memory across frames, and the entity only exposes the boolean. I could add a client-side field on the entity. That would reach into another class and probably into its sync logic, which is more than this visual change needs. The renderer can hold the memory itself. I will use a static WeakHashMap from the entity to a two-float array holding the clock when the amount was last updated and the amount at that clock. Weak keys let unloaded entities fall out without any cleanup hook. The map is only touched from rendering, which happens on one thread, so a plain map is fine. It is static because EyesLayer is a static nested class and its getRenderer() only gives the GeoRenderer interface. A static helper avoids a cast.

For the clock I use the same one both effects already use, f_19797_ + partialTick. The amount moves toward the target by elapsed divided by RAGE_FADE_TICKS, which I set to 20, so a full fade takes one second at twenty ticks a second. Within one frame, EyesLayer runs inside super.m_7392_ and renderGlints runs right after it with the same partialTick. The second call therefore sees zero elapsed time and returns the same amount. The two effects cannot disagree on the tint, and calling the helper more than once per frame does not speed up the fade.

The first time an entity is seen there is no stored amount. I start it at the target instead of at 0. Otherwise an enraged creature that walks into view would appear calm and then redden for a second, which would be wrong. If the clock ever runs backwards, for example because an entity object is reused with a reset tick counter, the helper also jumps straight to the target. A negative elapsed would otherwise push the amount the wrong way.

When an entity is culled, which includes while FLAG_HIDDEN is set since m_5523_ then returns false, nothing calls the helper. When it reappears, the elapsed time is large, the step is larger than 1, and the amount clamps straight to the target. That is the right result: nobody saw the transition, so nothing should replay it.

For the pulse, I considered tracking an accumulated phase so that only the rate changes smoothly. That needs a second stored value per entity and integrates float error over a long-lived entity. Blending is simpler. I compute both waves, calm at 0.12 and fast at 0.3, as today, and interpolate them by the rage amount. At amount 0 the pulse is exactly the calm wave, and at 1 exactly the rage wave. In between it is a continuous mix, so the brightness never jumps. At the clock of 1000, with an amount of 0.05, the pulse is about 0.924 + (0.640 − 0.924) × 0.05, roughly 0.910 instead of 0.640. Green and blue follow pulse × (1 − 0.85 × 0.05), about 0.871. The eyes warm gradually instead of flashing.

In quad the boolean parameter becomes a float, and the green and blue channel becomes c × (1 − 0.82 × rage). At rage 0 that is c × 1, identical to the present c. At rage 1, alpha 0.5 still gives c of 127 and (int)(127 × 0.18) is still 22, as the existing comment states. Halfway, rage 0.5 gives a factor of 0.59 and a channel of 74. quad is private, so changing its parameter affects no other class. FakeEyes only takes the GLINT texture and does not call quad.

eyeOpen and blinking stay exactly as they are. The eyeOpen test compares exact values at several partial ticks and must keep passing, and nothing about blinking is part of this problem. The header comment says isEnraged tints both effects red. The EyesLayer javadoc says the glow turns red in a rage. The comment in quad speaks of "red mode". All three become inaccurate or vague once the tint is gradual, so I reword them to describe the fade.

The easing math has to clamp. I move up with Math.min(target, amount + step) and down with Math.max(target, amount − step), so the amount never overshoots and cannot leave the 0..1 range. I use Math rather than a Mth helper I have not used elsewhere in this class. I write the interpolation out by hand instead of calling the lerp helper Mth.m_14139_, which renderGlints already uses.

A test should pin down several things. A newly seen entity returns its target straight away. Two calls at the same clock return the same value. After half of RAGE_FADE_TICKS the amount is 0.5 and never exceeds 1. A backwards clock resets to the target. Tests that rely on eyeOpen should keep their exact expectations. The glint colour at rage 0 and at rage 1 should match what the boolean version produced, 127 and 22 for alpha 0.5.

A fixture note for such a test: the helper keys on entity identity, so a test creating fresh entities gets independent state. This holds because the map uses the object as key, and Entity probably does not override equals, which I still have to confirm before relying on it in assertions.

@@ -3,7 +3,8 @@
  * eyeOpen for blinking. EyesLayer re-renders the model with the glowmask texture. renderGlints
  * draws camera-facing sprites at the eye bones when the distant-glow client option is on, reading
  * the bones' world positions after super.m_7392_ has run. The entity flags FLAG_HIDDEN and
- * FLAG_CONTACT change visibility and eye behaviour, and isEnraged tints both effects red.
+ * FLAG_CONTACT change visibility and eye behaviour, and isEnraged fades both effects toward red
+ * over RAGE_FADE_TICKS through rageAmount, which both effects share.
  */
 package com.solvozo.hollowwatch.client;
 
@@ -25,6 +26,9 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3d;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -62,6 +66,44 @@
     public static boolean blinking(HollowwatchEntity entity) {
         // Sampled with partialTick 0, so the result changes only once per tick.
         return eyeOpen(entity, 0f) < 0.05f;
+    }
+
+    /** Ticks the rage tint takes to fade fully in or fully out. */
+    private static final float RAGE_FADE_TICKS = 20f;
+
+    /**
+     * Per-entity rage tint as {clock of the last update, amount}. Weak keys let unloaded entities
+     * drop out on their own; only the render thread touches it.
+     */
+    private static final Map<HollowwatchEntity, float[]> RAGE_TINT = new WeakHashMap<>();
+
+    /**
+     * Rage tint, 0..1, easing toward isEnraged by one RAGE_FADE_TICKS-th per tick instead of
+     * switching at once. Calls at the same clock return the same value, so the eye layer and the
+     * glints drawn in one frame always agree.
+     */
+    private static float rageAmount(HollowwatchEntity entity, float partialTick) {
+        float target = entity.isEnraged() ? 1f : 0f;
+        float now = entity.f_19797_ + partialTick;
+        float[] state = RAGE_TINT.get(entity);
+        if (state == null) {
+            // First sighting: start at the target, so an entity seen mid-rage is red at once.
+            RAGE_TINT.put(entity, new float[]{now, target});
+            return target;
+        }
+        float elapsed = now - state[0];
+        state[0] = now;
+        if (elapsed < 0f) {
+            // The clock went backwards: nothing to fade from, jump to the target.
+            state[1] = target;
+            return target;
+        }
+        // After a long gap (for example while culled) the step exceeds 1 and clamps to the target.
+        float step = elapsed / RAGE_FADE_TICKS;
+        state[1] = state[1] < target
+                ? Math.min(target, state[1] + step)
+                : Math.max(target, state[1] - step);
+        return state[1];
     }
 
     @Override
@@ -128,18 +170,18 @@
             var last = poseStack.m_85850_();
             Matrix4f pose = last.m_252922_();
             Matrix3f normal = last.m_252943_();
-            quad(vc, pose, normal, size, intensity, entity.isEnraged());
+            quad(vc, pose, normal, size, intensity, rageAmount(entity, partialTick));
             poseStack.m_85849_();
         }
     }
 
     /** Double-sided fullbright quad; the colour carries the intensity. */
     private static void quad(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
-            float size, float alpha, boolean red) {
-        // Colour, not alpha, carries the intensity: alpha 0.5 gives c 127, and in red mode green
-        // and blue drop to 18%, which is 22.
+            float size, float alpha, float rage) {
+        // Colour, not alpha, carries the intensity: alpha 0.5 gives c 127. Green and blue fall
+        // with the rage tint, to 18% at full rage, which is 22; rage 0.5 gives 74.
         int c = (int) (alpha * 255);
-        int gb = red ? (int) (c * 0.18f) : c;
+        int gb = (int) (c * (1f - 0.82f * rage));
         float[][] corners = {{-size, -size, 0, 1}, {size, -size, 1, 1}, {size, size, 1, 0}, {-size, size, 0, 0}};
         // The reversed second pass adds the back face, making the quad double-sided.
         for (int pass = 0; pass < 2; pass++)
@@ -157,8 +199,8 @@
 
     /**
      * The eye glow is a second pass of the model with the glowmask at full
-     * brightness. It follows {@link #eyeOpen} and turns red and pulses faster
-     * in a rage.
+     * brightness. It follows {@link #eyeOpen} and, following {@link #rageAmount},
+     * fades toward red and a faster pulse as a rage sets in.
      */
     static final class EyesLayer extends GeoRenderLayer<HollowwatchEntity> {
         EyesLayer(GeoRenderer<HollowwatchEntity> renderer) {
@@ -172,11 +214,15 @@
             float open = eyeOpen(entity, partialTick);
             // Hidden while FLAG_HIDDEN is set or the eyes are closed.
             if (entity.hasFlag(HollowwatchEntity.FLAG_HIDDEN) || open <= 0.02f) return;
-            boolean rage = entity.isEnraged();
-            // Pulsing brightness.
-            float pulse = (0.82f + 0.18f * Mth.m_14031_((entity.f_19797_ + partialTick) * (rage ? 0.3f : 0.12f))) * open;
-            // In rage, red stays at pulse while green and blue drop to 15% of it.
-            float gb = rage ? pulse * 0.15f : pulse;
+            float rage = rageAmount(entity, partialTick);
+            float clock = entity.f_19797_ + partialTick;
+            // Pulsing brightness: the calm and the faster rage pulse are blended by the tint, so
+            // the brightness does not jump to another phase when a rage starts or ends.
+            float calm = 0.82f + 0.18f * Mth.m_14031_(clock * 0.12f);
+            float fast = 0.82f + 0.18f * Mth.m_14031_(clock * 0.3f);
+            float pulse = (calm + (fast - calm) * rage) * open;
+            // Red stays at pulse while green and blue fall toward 15% of it as the tint rises.
+            float gb = pulse * (1f - 0.85f * rage);
             RenderType eyes = RenderType.m_110488_(GLOWMASK);
             // The model is drawn again into its own buffer for the glowmask type, coloured pulse,
             // gb, gb with alpha 1.
